The mosaic XML makes authors spell out every texture index in a mosaicIndex element, so a set numbered 1 to 40 needs forty comma-separated numbers, and a skipped or doubled one is easy to miss. Let an entry be written as a range such as 1..12, covering both ends and mixable with single indexes. A range written high to low should run downwards, and zero-padded bounds such as 01..12 should give zero-padded indexes. Existing comma lists must give the same textures in the same order, and an entry that is not a proper numeric range stays a single index.

The text of a mosaicIndex element is currently trimmed, split on commas, and each piece becomes exactly one entry. The piece is trimmed again and placed in the middle of two paths, one for the thumbnail and one for the shader. Nothing between the split and the path building looks at what the piece contains, so the only way to describe a run of textures is to write every number in it.

That is the gap I want to close. The files are named by index, and indexes of this kind tend to come in consecutive runs, as the 1,2,3,... in the method's own comment suggests. A long hand-written run is tedious to extend and hard to review, because one missing number among dozens does not stand out. A range says what the author means in a single entry.

The first decision is the notation. A hyphen is the obvious candidate, but a hyphen is also an ordinary character in a file name, and today an entry like 3-1 legitimately yields mosaic/3-1_shader.webp. Giving it a new meaning could break an asset that works. Two dots are far less likely inside an index, so I use 1..12. The one input whose result does change is an entry already written as digits, two dots, digits, which today points at a file literally named that way. I accept that, since it is exactly the form being given a meaning.

The second decision is where expansion happens. I could put the range handling straight into the path loop, but that code already sits deep inside the tag switch, and a nested loop with number parsing would bury the path construction. It reads better if the loop receives finished indexes and keeps its single job of turning one index into one entity. So a private helper takes the raw text and returns the expanded list of strings, and the loop iterates over that.

Strings rather than integers matter here. The present code never requires an index to be a number; anything between commas is accepted and used verbatim. If the helper returned integers, a non-numeric index would suddenly fail. Keeping strings means a plain entry passes through after the same trimming it gets today, and only a matching range goes through number parsing at all.

Take the text "3, 7" first. The present lines split it into "3" and " 7", trim each, and produce mosaic/3_shader.webp and mosaic/7_shader.webp, with thumbnails ending in mosaic/3_thumb.webp and mosaic/7_thumb.webp behind the asset prefix. Under the new lines the helper returns 3 and 7, neither matches the range pattern, and the same four paths come out in the same order.

Now take "3, 7..9". The present lines make two entries, the second with the shader path mosaic/7..9_shader.webp, which is almost certainly no real file. The new lines return 3, 7, 8 and 9, so the group gets four entries and the last shader path is mosaic/9_shader.webp. Both ends are included, because someone who writes 7..9 expects the texture numbered 9 to appear.

Order is worth preserving carefully, since it is probably what the user sees. The mosaic panel applies the first entry of the first group's list, and the adapter takes that group's whole list. Entries are therefore appended in the order they are written, and a range is appended starting from its first bound. For the same reason I let 9..7 count down to 9, 8, 7 rather than swapping the bounds or rejecting it: the author may well want that order, and it costs only a step of minus one. Equal bounds such as 5..5 give a single index.

Zero padding is the subtle case. If the files are called 01 to 12, a naive expansion of 01..12 would give 1, 2, 3 and so on, and the first nine paths would be wrong. So when either bound is longer than one digit and begins with 0, every number is padded to the length of the longer bound. That turns 08..11 into 08, 09, 10, 11, and 10..08 into 10, 09, 08. A lone 0 does not count as padding, so 0..3 stays 0, 1, 2, 3.

Padding goes through String.format, and that brings in the locale. With the device's default locale, some languages format integers with their own digits, which would produce paths matching no asset. I pass Locale.US explicitly so the digits are always ASCII. A width of one in the format leaves numbers unpadded, so the padded and unpadded cases share one code path.

Malformed input needs a rule too. Something like a..b, 1.. or 1..2..3 is not a numeric range. Throwing is an option, but the parsing method documents null for a failed parse, and losing the groups over one odd entry is harsh, besides being different from today. I leave such entries as single literal indexes, which is precisely how they are treated now. Spaces around the dots are tolerated, matching the tolerance already shown around commas.

I also cap each bound at four digits in the pattern. This keeps Integer.parseInt well within its limits, so no overflow check is needed, and it stops a slip such as an extra handful of digits from filling memory with entities. An entry with longer bounds simply fails to match and stays literal. Four digits is far beyond any plausible number of bundled mosaic textures. The pattern spells out 0-9 rather than using the digit shorthand, because that shorthand can match non-ASCII digits on Android.

Empty pieces deserve a mention because they are easy to change by accident. Splitting on commas drops trailing empty pieces but keeps ones in the middle, so "1,,2" gives three entries today, the middle one with an empty index. I keep the same trim and split in the helper and do not filter, so that result is untouched. Cleaning it up would be a separate question, and it would alter lists for existing files.

The comments need to follow. The overview at the top describes the paths as built from comma-separated indexes, the XML example shows only a plain list, and the note in the loop explains the trimming there; each should now mention ranges. For tests, I would pin "3, 7" to its current paths, "3, 7..9" to four entries, a descending range, 08..11 with padding, 0..3 without it, a..b as one literal entry, and one expansion under a default locale with non-ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Parses the mosaic asset XML named by AccountManager's mosaic config into a list of MosaicGroup
- * objects, each holding thumbnail and shader paths built from comma-separated indexes. The
+ * objects, each holding thumbnail and shader paths built from comma-separated indexes, where an
+ * entry such as 1..12 stands for every index from the first number to the last. The
  * constructor stores the list in a static field, getInstance runs that constructor on the first
  * call, and getGroups returns the stored list afterwards. An unreadable asset or malformed XML
  * leaves getGroups returning null.
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +33,8 @@
  * 首次调用 {@link #getInstance()} 时从 Assets 目录下的
  * 马赛克 XML 文件中解析所有 {@link MosaicGroup} 条目并缓存，
  * 后续调用直接返回缓存结果。
+ *
+ * 纹理索引既可逐个列出，也可用 {@code 1..12} 形式的区间书写。
  */
 public class MosaicGroupLoader {
 
@@ -36,6 +42,13 @@
     private static List groups;
     /**  单例实例 */
     private static MosaicGroupLoader instance;
+
+    /**
+     * 索引区间写法，例如 1..12，两端均包含在内。
+     * 每个边界最多四位数字，更长的写法不视为区间。
+     */
+    private static final Pattern INDEX_RANGE =
+            Pattern.compile("([0-9]{1,4})\\s*\\.\\.\\s*([0-9]{1,4})");
 
     private MosaicGroupLoader(Context context) {
         try {
@@ -69,9 +82,12 @@
      * XML 结构示例：
      * <pre>
      * &lt;group name="XXX"&gt;
-     *   &lt;mosaicIndex&gt;1,2,3,...&lt;/mosaicIndex&gt;
+     *   &lt;mosaicIndex&gt;1,2,5..9,...&lt;/mosaicIndex&gt;
      * &lt;/group&gt;
      * </pre>
+     *
+     * 其中 5..9 等同于 5,6,7,8,9；9..5 按递减顺序展开；
+     * 边界带前导零时（如 01..12），展开结果同样补零。
      *
      * @param inputStream XML 资源输入流
      * @return 解析后的 {@link MosaicGroup} 列表，解析失败返回 null
@@ -103,17 +119,18 @@
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, which the loop's next() then steps past.
                             String rawText = parser.nextText();
-                            for (String idx : rawText.trim().split(",")) {
-                                // For the text "3, 7" each index is trimmed, so the first entry
-                                // gets the thumbnail assetPrefix + "mosaic/3_thumb.webp" and the
-                                // shader path "mosaic/3_shader.webp"; only the thumbnail path
-                                // carries the asset prefix.
+                            for (String idx : expandIndexes(rawText)) {
+                                // For the text "3, 7..9" the indexes arrive trimmed and expanded
+                                // as 3, 7, 8, 9, so the first entry gets the thumbnail
+                                // assetPrefix + "mosaic/3_thumb.webp" and the shader path
+                                // "mosaic/3_shader.webp"; only the thumbnail path carries the
+                                // asset prefix.
                                 String thumbPath = EditorPaths.assetPrefix
                                         + "mosaic/"
-                                        + idx.trim()
+                                        + idx
                                         + "_thumb.webp";
                                 String shaderPath = "mosaic/"
-                                        .concat(idx.trim())
+                                        .concat(idx)
                                         .concat("_shader.webp");
                                 mosaicList.add(new MosaicGroup.MosaicEntity(thumbPath, shaderPath));
                             }
@@ -141,6 +158,54 @@
     }
 
     /**
+     * 将 mosaicIndex 文本展开为索引列表，保持书写顺序。
+     *
+     * @param rawText mosaicIndex 节点的文本内容
+     * @return 去除首尾空白并展开区间后的索引列表
+     */
+    private static List<String> expandIndexes(String rawText) {
+        List<String> indexes = new ArrayList<>();
+        for (String entry : rawText.trim().split(",")) {
+            String index = entry.trim();
+            Matcher range = INDEX_RANGE.matcher(index);
+            if (range.matches()) {
+                addRange(indexes, range.group(1), range.group(2));
+            } else {
+                // Anything that is not a numeric range, "a..b" included, is one literal index.
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 将区间内的所有索引（含两端）依次追加到列表，起点大于终点时递减。
+     *
+     * @param indexes 接收结果的索引列表
+     * @param first   区间起点
+     * @param last    区间终点
+     */
+    private static void addRange(List<String> indexes, String first, String last) {
+        int start = Integer.parseInt(first);
+        int end = Integer.parseInt(last);
+        int step = start <= end ? 1 : -1;
+        // A fixed locale keeps the digits ASCII, as the asset file names need.
+        String format = "%0" + indexWidth(first, last) + "d";
+        for (int i = start; i != end + step; i += step) {
+            indexes.add(String.format(Locale.US, format, i));
+        }
+    }
+
+    /**
+     * 计算区间索引的最小位数：任一边界带前导零时取较长边界的长度，否则为 1。
+     */
+    private static int indexWidth(String first, String last) {
+        boolean padded = (first.length() > 1 && first.startsWith("0"))
+                || (last.length() > 1 && last.startsWith("0"));
+        return padded ? Math.max(first.length(), last.length()) : 1;
+    }
+
+    /**
      * 获取所有已解析的马赛克纹理组列表。
      *
      * @return 马赛克组列表，若初始化失败则为 null
